A login attempt does not always end in a result. When the server answers with an empty body, the login screen is never told anything and waits forever. A body that is not valid user JSON, or that has no token, is still written to preferences before parsing. It then either throws inside the callback or is reported as a successful login. Tapping login twice sends the credentials twice. Every attempt should end in exactly one success or failure. Only a usable response should be stored. A repeat tap while a request is pending should not start another request.

Today `login` builds the `lmtLogin` URL and puts the username and password into a map. It hands an anonymous `ResponseCallback` to `OkHttpUtil.post`. The success branch is guarded only by `!StringUtils.isEmpty(response)`. Inside that guard the raw response is first written to `SPUtils` under `SP_TOKEN`. Then `GsonUtils.fromJson` turns it into `LmtUser`, the user's token goes to `OkHttpUtil.setToken`, and a `LoginResult` with a `LoggedInUserView` is posted. The comment above the guard says it plainly: an empty response posts neither success nor failure. `LoginActivity` observes `getLoginResult()`, so for an empty body its observer is simply never called. Whatever progress state the screen shows stays that way.

The non-empty path has two further gaps. The response is stored before anything checks that it parses, so a body like an HTML error page lands in `SP_TOKEN`. Then `fromJson` throws a JSON syntax exception out of `onResponse`. Depending on how `OkHttpUtil` runs callbacks, that probably either crashes or gets swallowed, and no result is posted. Second, a body that parses but has an empty token, such as `{"token":""}`, is stored and installed as the application user. `setToken("")` is called and success is posted. Every later request would then go out without a usable token.

I want each call to `login` to finish in exactly one posted `LoginResult`. I want preferences and `LmtManagerApplication.user` touched only once the response is known to be usable. Validation therefore moves ahead of the side effects. A private `parseLoginResponse` returns the parsed `LmtUser`, or null when the body is empty, when `GsonUtils.fromJson` throws a runtime exception, when it yields null, or when `getToken()` is empty. `getToken()` is probably a `String`, since it is passed straight to `setToken`. That makes `StringUtils.isEmpty` the natural check, the same one the file already uses on the response. When the helper returns null, `onResponse` posts `R.string.login_failed` and returns before `SPUtils` is touched. An earlier, valid saved session therefore survives a broken reply.

I reuse `R.string.login_failed` instead of adding finer messages. It is the only failure string this view model already posts in a LoginResult. Adding resources would reach beyond this class, and the activity already knows how to show that result. The parse failure is logged only by exception class name. The existing comment explains that the response carries the session token and is not logged, and a parse error message could echo part of the body.

A second tap on the login button while a request is pending currently starts a second POST with the same credentials. Both callbacks then write `SP_TOKEN` and the user in whatever order they return. I guard `login` with an `AtomicBoolean` named `loginInFlight`, using `compareAndSet(false, true)`. A call that finds it already set logs and returns without sending anything. The pending attempt will still report, so the screen gets its answer. I prefer an atomic flag to a plain boolean. `setValue` in `loginDataChanged` shows this class is used from the main thread, but the callback may run on another thread, and the flag is cleared from there.

Clearing the flag has to happen on every exit, or the screen could never log in again. I route all outcomes through one private `finishLogin(LoginResult)`. It resets the flag and then calls `postValue`. Resetting first means an observer that reacts to a failure by retrying is not turned away. Because `postValue` delivers later on the main thread, the order is harmless anyway.

One exit the present code never considers is `OkHttpUtil.post` throwing synchronously, before any callback exists. With the new flag that would leave `loginInFlight` stuck at true. To cover it, the callback becomes a local `ResponseCallback` variable and the `post` call sits in a `try`. A `RuntimeException` is logged and finished as `login_failed`. Pulling the callback into a variable keeps the `try` short and avoids re-indenting the whole anonymous class under it. Whether `post` can throw at all still has to be checked. It is probably rare, but the cost of the guard is small.

The success path otherwise behaves as before. The stored preference value is still the whole response string under the same `SP_TOKEN` key, so saved data and anything that reads it keep working. `LmtManagerApplication.user` is still assigned before `setToken`, and the token is now read from the local `user`, which is the same object. The posted success still wraps `LoggedInUserView(username)`. `onFailure` logs the same stack trace and posts the same `R.string.login_failed`, now through `finishLogin`.

Two examples make the difference concrete. If the server returns an empty string, the present code skips the guarded block and posts nothing, so the observer never fires. With the new code `parseLoginResponse` returns null, nothing is stored, and a `LoginResult` built from `R.string.login_failed` is posted. If the server returns `{"token":""}`, the present code stores it in `SP_TOKEN`, installs the user, calls `setToken("")` and posts success with the typed username. The new code rejects it for its empty token, leaves preferences and the application user untouched, and posts the failure result.

A few edge cases remain. A JSON literal `null` makes `fromJson` return null rather than throw, and the null check catches that. An exception from `SPUtils` or `setToken` after validation would still escape `onResponse` and leave the flag set. Those are local calls on already-validated data, so I leave them as they are. A login call that is ignored because one is in flight posts nothing itself. That is intended, since the earlier attempt's result arrives through the same LiveData.

Comments have to follow the code. The header comment says a non-empty response is saved and parsed, which is no longer true. It will say that only a response parsing into a user with a token is saved, and that anything else is a failure. The `login` Javadoc gains the single-result and ignored-repeat rules alongside the existing note about `postValue`. The comment about empty responses posting nothing disappears, since that case now posts a failure. A new import for `AtomicBoolean` is needed. `loginDataChanged` and the validators are untouched, and `LoginViewModelFactory` keeps constructing the class the same way.

A test should pin down that an empty body, malformed JSON, a JSON `null` and a user with an empty token each post exactly one failure. It should also check that in those cases `SP_TOKEN` is neither written nor overwritten. A valid response should still store the body, set the user and token, and post success with the username. A second `login` before the first callback should send one request. After either outcome, a new `login` should send again.

@@ -1,8 +1,9 @@
 /*
  * Backs the login screen with two LiveData streams: loginDataChanged turns the typed username and
  * password into a LoginFormState, and login posts the credentials to the server and reports a
- * LoginResult. A non-empty response is saved with SPUtils and parsed into the application-wide
- * user. Its token is handed to OkHttpUtil before success is posted, so later requests carry it.
+ * LoginResult. Only a response that parses into a user with a token is saved with SPUtils and
+ * becomes the application-wide user; anything else is reported as a failure. The user's token is
+ * handed to OkHttpUtil before success is posted, so later requests carry it.
  */
 package com.pellera.lmtmanager.ui.login;
 
@@ -25,11 +26,14 @@
 import com.pellera.lmtmanager.ui.data.LoginRepository;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginViewModel extends ViewModel {
 
     private MutableLiveData<LoginFormState> loginFormState = new MutableLiveData<>();
     private MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
+    // set while a login request is waiting for the server
+    private final AtomicBoolean loginInFlight = new AtomicBoolean(false);
     private LoginRepository loginRepository;
 
     LoginViewModel(LoginRepository loginRepository) {
@@ -45,37 +49,59 @@
     }
 
     /**
-     * Both outcomes use postValue, which may be called from any thread, so the result is delivered
-     * whichever thread OkHttpUtil runs its callback on.
+     * Every attempt ends in exactly one LoginResult: an empty or unreadable response, or one
+     * without a token, is reported as login_failed just like a network failure. A call made while
+     * an earlier attempt is still waiting for the server is ignored, so a second tap does not send
+     * the credentials twice. Both outcomes use postValue, which may be called from any thread, so
+     * the result is delivered whichever thread OkHttpUtil runs its callback on.
      */
     public void login(String username, String password) {
+        if (!loginInFlight.compareAndSet(false, true)) {
+            Log.e("login", "login already in progress, ignoring");
+            return;
+        }
         String url = Common.API_URL + "lmtLogin";
         HashMap<String, Object> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
-        OkHttpUtil.getInstance(LmtManagerApplication.context).post(url, params, new ResponseCallback() {
+        ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(String response) {
                 // the response carries the session token, so it is not logged
                 Log.e("login", "onResponse");
-                // An empty response posts neither success nor failure.
-                if (!StringUtils.isEmpty(response)) {
-                    SPUtils.getInstance().put("SP_TOKEN", response);
-                    // The user has to be parsed first because the token given to OkHttpUtil is
-                    // read from it.
-                    LmtManagerApplication.user=GsonUtils.fromJson(response, LmtUser.class);
-                    OkHttpUtil.getInstance(LmtManagerApplication.context).setToken(LmtManagerApplication.user.getToken());
-                    loginResult.postValue(new LoginResult(new LoggedInUserView(username)));
+                LmtUser user = parseLoginResponse(response);
+                if (user == null) {
+                    // nothing is stored, so a broken response cannot replace a saved session
+                    finishLogin(new LoginResult(R.string.login_failed));
+                    return;
                 }
-
+                SPUtils.getInstance().put("SP_TOKEN", response);
+                LmtManagerApplication.user = user;
+                OkHttpUtil.getInstance(LmtManagerApplication.context).setToken(user.getToken());
+                finishLogin(new LoginResult(new LoggedInUserView(username)));
             }
 
             @Override
             public void onFailure(Exception e) {
                 Log.e("login", "onFailure: "+Log.getStackTraceString(e));
-                loginResult.postValue(new LoginResult(R.string.login_failed));
+                finishLogin(new LoginResult(R.string.login_failed));
             }
-        });
+        };
+        try {
+            OkHttpUtil.getInstance(LmtManagerApplication.context).post(url, params, callback);
+        } catch (RuntimeException e) {
+            Log.e("login", "post failed: "+Log.getStackTraceString(e));
+            finishLogin(new LoginResult(R.string.login_failed));
+        }
+    }
+
+    /**
+     * Releases the in-flight guard before posting, so an observer reacting to a failure can start
+     * a new attempt straight away.
+     */
+    private void finishLogin(LoginResult result) {
+        loginInFlight.set(false);
+        loginResult.postValue(result);
     }
 
     /**
@@ -92,6 +118,28 @@
         }
     }
 
+
+    /**
+     * Turns a login response into the user it describes, or null when the response is empty, is
+     * not the expected JSON, or carries no token, since a user without a token cannot make the
+     * later requests that OkHttpUtil signs with it.
+     */
+    private LmtUser parseLoginResponse(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        LmtUser user;
+        try {
+            user = GsonUtils.fromJson(response, LmtUser.class);
+        } catch (RuntimeException e) {
+            Log.e("login", "unreadable login response: "+e.getClass().getSimpleName());
+            return null;
+        }
+        if (user == null || StringUtils.isEmpty(user.getToken())) {
+            return null;
+        }
+        return user;
+    }
 
     private boolean isUserNameValid(String username) {
         if (username == null) {
